Compact alarm rows (delegates built with showDetails off) have no way to act on them: the description and dismiss button are hidden, and the row reports nothing when tapped. Screens that list alarms compactly cannot let the user pick one, even though the delegate already receives an alarm-type callback. I want an opt-in option so a tap on a compact row reports that row's alarm type through the same callback. Existing callers must keep exactly today's behaviour unless they ask for the new option. Detailed rows should not change, since their dismiss button already reports the type.

The delegate is built with three values: showDetails, the onAlarmTypeSelected callback and onAction. bindViewHolder branches on showDetails. In the detailed branch the description is shown and the dismiss button gets a DismissClickListener, which is the only path by which onAlarmTypeSelected is ever reached. In the compact branch the description and the dismiss button are both set to GONE, and the card's elevation is flattened if the root is a MaterialCardView. No click listener is attached to anything.

So a compact row is display-only. A caller that builds the delegate with showDetails false still passes a selection callback. The registration in CockpitActionFactory hands over a selectedCallback alongside the highlighted flag. That callback can never fire for those rows, because the one control that would invoke it is hidden. That is the gap: the delegate takes a "selected" callback but offers compact rows no way to select.

I could make every compact row tappable unconditionally. That would quietly change what existing screens do. A row that used to ignore taps would suddenly call selectedCallback, and whatever that callback does would run on screens that never expected it. I would rather keep the behaviour opt-in. The class already works with flags fixed at construction: showDetails is final and the comment on it says every row bound by the delegate takes the same branch. A second final boolean, compactRowsSelectable, fits that shape.

To keep the existing three-argument constructor valid, I keep it and have it delegate to a new four-argument constructor with compactRowsSelectable set to false. The factory's call, new AlarmDelegate(highlighted, selectedCallback, actionCallback), then compiles unchanged and builds a delegate that behaves exactly as today. The unchecked cast of the wildcard function moves into the four-argument constructor with its comment. Nothing about it changes.

For the listener itself, the file's convention is a dedicated listener class rather than an inline lambda, as DismissClickListener shows. I follow that with a small inner class, RowClickListener, implementing View.OnClickListener. Being an inner class of AlarmDelegate, it reads onAlarmTypeSelected straight from the enclosing delegate. It takes the AlarmType to report in its constructor, so it holds only the value it needs rather than the whole alarm. It still null-checks the callback when clicked. The delegate also refuses to attach it when the callback is null, so that is a cheap second guard.

The listener is attached only in the compact branch, right after the elevation handling, and only when compactRowsSelectable is true and onAlarmTypeSelected is not null. It goes on panel, the holder's itemView, which that branch already holds. I leave detailed rows alone. There the dismiss button already calls the same callback, so a row tap would make dismissing and tapping indistinguishable to the caller. The new field's comment says the flag has no effect when showDetails is true.

Recycling is the edge case that matters most. A holder is reused for different alarms, and a listener capturing the first alarm's type would report the wrong type after a rebind. The listener is therefore created anew on every bind with alarm.getAlarmType() of the alarm being bound. setOnClickListener replaces any earlier one, so the row always reports what it currently shows. The file already follows the same rule for the nested cluster list and the description text.

What about the off case after a recycle? Both flags are fixed per delegate, so one delegate never binds some holders with the option on and others with it off. When the option is off I therefore do nothing at all: no setOnClickListener(null), no setClickable(false). Calling setOnClickListener even with null would make the view clickable, and forcing it unclickable could undo whatever the layout declares. Leaving the row untouched is the only way to guarantee the existing path is exactly as before.

A null callback with the option on is another edge case. If I attached a listener anyway, the row would become clickable and perhaps show a press ripple while doing nothing. Skipping the listener in that case keeps the row as inert as it is today, which matches the documented meaning of a null onAlarmTypeSelected: a click does nothing.

Two examples. Take a compact delegate built with the three-argument constructor and an alarm whose customAlarmName is null. Today the row shows the icon, the title resolved from the alarm type and the cluster list, and a tap on it calls nothing. Under the new code the three-argument constructor passes false, the new branch is skipped, and the result is identical. Now take a compact delegate built with the four-argument constructor, true as the last argument and a non-null callback. The row renders the same way, but a tap calls onAlarmTypeSelected with that alarm's type. If the holder is then rebound to a second alarm, a tap reports the second alarm's type, not the first.

Some comments become inaccurate and need mending. The class header says a dismiss click reaches onAlarmTypeSelected, which stays true but is no longer the only route, so I add a sentence about compact row taps. The comment on onAlarmTypeSelected says it is called when the dismiss button is clicked, so it must also mention the row tap under the new flag. The compact-branch comment says that form hides both the description and the dismiss button. I extend it to say the row itself may become the tap target. The padding remark in that comment stays, because padding is still not touched there.

A test should pin down four things. A compact delegate from the three-argument constructor never invokes the callback and sets no listener on the row. A compact delegate with the option on invokes the callback exactly once per tap with the bound alarm's type, including after rebinding the same holder to a different alarm. A detailed delegate with the option on still reaches the callback only through the dismiss button. A delegate with the option on but a null callback leaves the row without a listener.

@@ -4,7 +4,8 @@
  * bindViewHolder fills in the icon, name and cluster list. It then either shows the description
  * and dismiss button or collapses them, based on showDetails. A dismiss click reaches
  * onAlarmTypeSelected through DismissClickListener, which reads the callback from the holder's
- * delegate reference.
+ * delegate reference. A delegate built with selectable compact rows also reports a tap on a
+ * collapsed row to onAlarmTypeSelected through RowClickListener.
  */
 package alarm.ui.adapter;
 
@@ -49,10 +50,17 @@
      */
     public final boolean showDetails;
     /**
-     * Called with the bound alarm's type when the dismiss button is clicked. It may be null, in
-     * which case a click does nothing.
+     * Called with the bound alarm's type when the dismiss button is clicked, or when a compact row
+     * is tapped and compactRowsSelectable is set. It may be null, in which case neither does
+     * anything.
      */
     public final Function1<AlarmType, Unit> onAlarmTypeSelected;
+    /**
+     * When true and showDetails is false, tapping a row reports its alarm type to
+     * onAlarmTypeSelected. Like showDetails it is fixed at construction. It has no effect on
+     * detailed rows, where the dismiss button already reports the type.
+     */
+    public final boolean compactRowsSelectable;
     /**
      * Never invoked here. Each view holder passes it to its own ClusterActionFactory when the
      * holder is created.
@@ -71,10 +79,19 @@
     }
 
     public AlarmDelegate(boolean showDetails, Function1<? super AlarmType, Unit> onAlarmTypeSelected, Function0<Unit> onAction) {
+        this(showDetails, onAlarmTypeSelected, onAction, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compactRowsSelectable lets a tap on a compact
+     * row report its alarm type. The three-argument constructor passes false.
+     */
+    public AlarmDelegate(boolean showDetails, Function1<? super AlarmType, Unit> onAlarmTypeSelected, Function0<Unit> onAction, boolean compactRowsSelectable) {
         this.showDetails = showDetails;
         // The cast is unchecked and only narrows the static type of the wildcard function.
         this.onAlarmTypeSelected = (Function1<AlarmType, Unit>) onAlarmTypeSelected;
         this.onAction = onAction;
+        this.compactRowsSelectable = compactRowsSelectable;
     }
 
     @Override
@@ -152,7 +169,8 @@
                     cardContainer.setPadding(n, n, n, n);
                 } else {
                     // Compact form hides both the description and the dismiss button. The
-                    // container padding is left as inflated.
+                    // container padding is left as inflated. With compactRowsSelectable the row
+                    // itself becomes the tap target instead.
                     TextView alarmDescription2 = (AppCompatTextView) alarmViewHolder.findCachedView(R.id.alarmDescription);
                     Intrinsics.checkNotNullExpressionValue(alarmDescription2, "alarmDescription");
                     alarmDescription2.setVisibility(8);
@@ -165,6 +183,12 @@
                     MaterialCardView card = panel instanceof MaterialCardView ? (MaterialCardView) panel : null;
                     if (card != null) {
                         card.setElevation(0.0f);
+                    }
+                    // The listener is replaced on every bind so a recycled holder never reports
+                    // the alarm it showed before. Without the option, or without a callback, the
+                    // row is left untouched.
+                    if (this.compactRowsSelectable && this.onAlarmTypeSelected != null) {
+                        panel.setOnClickListener(new RowClickListener(alarm.getAlarmType()));
                     }
                 }
             }
@@ -221,4 +245,24 @@
             return findViewById;
         }
     }
+
+    /**
+     * Forwards a tap on a compact row to onAlarmTypeSelected with the alarm type that was bound
+     * when the listener was created.
+     */
+    public final class RowClickListener implements View.OnClickListener {
+        public final AlarmType alarmType;
+
+        public RowClickListener(AlarmType alarmType) {
+            this.alarmType = alarmType;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Function1<AlarmType, Unit> callback = AlarmDelegate.this.onAlarmTypeSelected;
+            if (callback != null) {
+                callback.invoke(this.alarmType);
+            }
+        }
+    }
 }
